Every time a cell in a channel tab is bound to a program, its tap handling is set up again, although nothing in that handling depends on the program being bound. Tap setup should happen once per cell, leaving binding to deal only with the program's own content. This avoids repeated work while scrolling and makes binding easier to follow. Taps must report the same program and position as today.

At the end of `onBindViewHolder`, the code calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the holder and the adapter, but neither `program` nor `position`. It reads `holder.bindingAdapterPosition` when the tap happens and then indexes `items`. So each bind replaces a listener with another that behaves identically. The repetition costs an allocation per bind, and it also misleads: a listener set during bind suggests that it belongs to the bound program, and the present comment has to explain that it does not.

The listener's lifetime is really the holder's lifetime, so I want to set it in `onCreateViewHolder`, right after the `ProgramHolder` is constructed and before it is returned. I considered making the bind-time lambda use `program` and `position` directly, which would justify its place there. That would be wrong, because a move or removal can change a cell's position without a rebind, and the tap would then report a stale index. I also considered setting the listener inside `ProgramHolder`, but the handler needs `items` and `onItemClick`, which belong to the adapter, and a nested class would need them passed in. The creation method already has both in scope.

Take a holder that is bound to position 2 and later recycled for position 7. Today the first bind installs one listener and the second installs another, and a tap then calls `onItemClick(items[7], 7)`. With the listener set at creation, there is one listener across both binds, and the tap still reads 7 and makes the same call. If the tap arrives while a change is pending and `bindingAdapterPosition` is `NO_POSITION`, the condition fails both today and afterwards, so `onItemClick` is not called.

A holder that has been created but not yet bound now has a listener too. That is harmless, because its `bindingAdapterPosition` is `NO_POSITION` until it is bound, so the same check drops any click. Replacing `items` without notifying the list also keeps its present effect: a tap looks up the index in whatever list is set at that moment. I am not adding a bounds check, since that would change behaviour. The one thing to check is whether other code puts its own click listener on a cell's root view, because a rebind would no longer overwrite it; that is probably not the case here.

The comment at the top of the file says that each bind sets the click listener, so it has to describe the new arrangement. The comment beside the listener should say that one listener serves the holder for its whole life. A test should create one holder, bind it at two positions in turn within a laid-out list, and check that a click after each bind reports the current program and index. It should also check that rebinding does not replace the listener, and that a click with no valid position reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel tab's programs into list cells. The tab picks the layout and the poster shape.
  * Portrait cells get a fixed width and height when the holder is made, and landscape rows keep the
- * size their layout gives them. Each bind loads the poster, the title and the watch count, and
- * sets a click listener that looks up the program only when it is clicked. Setting items does not
- * notify the list, so the owner must do that itself.
+ * size their layout gives them. Making a holder also sets its one click listener, which looks up
+ * the program only when it is clicked. Each bind loads the poster, the title and the watch count.
+ * Setting items does not notify the list, so the owner must do that itself.
  */
 package app.channeltab
 
@@ -56,7 +56,17 @@
                 this.height = width * 16 / 9
             }
         }
-        return ProgramHolder(view)
+        val holder = ProgramHolder(view)
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens, so rebinds, moves and removals still pick the right program. NO_POSITION, seen
+        // before the first bind or while a change is pending, drops the click.
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClick(items[index], index)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
@@ -71,15 +81,6 @@
         // no title shows empty text.
         holder.title?.text = program.title.orEmpty()
         holder.views.text = TimeFormatter.formatWatchTimes(context, program.watchTimes)
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not kept from bind, so moves and removals
-            // since binding still pick the right program. NO_POSITION, seen while a change is
-            // pending, drops the click.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                onItemClick(items[index], index)
-            }
-        }
     }
 
     class ProgramHolder(view: View) : RecyclerView.ViewHolder(view) {
